Notifiers can be attached to a parent, but there is no supported way to detach them. A notifier that is no longer needed keeps having its model reduced and keeps reacting to every change for as long as the parent lives.

Make it possible to take a child notifier out of the tree, either entirely or for one particular reducer, and tell the caller whether anything was removed. Detaching must also be safe while a change is being passed down: a removed child gets nothing further, and its siblings are still notified. Giving up removal through the `children` iterator is acceptable.

`addChild` wraps a notifier and a reducer in a `ChildNotifierItem` and puts it into `children`, and nothing reverses that step. The item is created inside `addChild` and never handed back, so a caller who wants to undo the registration has to search the public `children` set for an item with the right `notifier` and remove it by hand. Until somebody does that, every `notifyChanged` on the item runs the reducer and calls the child. The item also keeps its last model and last child model in `lastModel` and `lastChildModel`.

Removing by hand is fragile too, because `children` comes from `mutableSetOf`, which gives a linked hash set. Its iterator fails fast when the set changes underneath it. The loop over the children probably lives in the subclasses that implement `onModelChanged`, and a child's reaction to a change is a natural moment to decide that it should go. Suppose X and Y are children in that order, and X takes its own item out of `children` while handling a change. The loop's next step throws `ConcurrentModificationException`, and Y never hears about the change.

I therefore want removal to be an operation of `Notifier` itself, next to `addChild`. `removeChild(notifier)` detaches every registration of that notifier, and a second form that also takes the reducer detaches only the matching pair. Both are needed because `ChildNotifierItem` has no `equals` of its own, so one notifier can legitimately sit in the set several times, perhaps with different reducers. Both forms compare by identity, which matches how the set already tells items apart. Both return a `Boolean`, so a caller can notice that there was nothing to remove.

The obvious alternative is to let `addChild` return the item and have callers remove that. I prefer not to, because it changes the signature of a function that Java and Kotlin code already calls, and every caller would have to store one more object. It would also do nothing for code that bypasses `addChild`: `WeatherStationPeltavanDefault` builds `ChildNotifierItem` objects itself and adds them through `getChildren()`. Matching on the notifier covers those registrations as well. The price is that the pair form needs the same reducer instance again, so a caller that passes an anonymous reducer must keep a reference to it or use the form without a reducer.

For safety during a pass I back `children` with a `CopyOnWriteArraySet`. Its iterators walk a snapshot, it keeps insertion order, and it rejects only duplicates according to `equals`, so the same notifier wrapped in two items is still kept twice. Copying on each write is cheap here, since children are few and are probably added once at setup. I declare the property type explicitly as `MutableSet`, so Java callers of `getChildren()` still get a `Set` to which they can add. The one thing lost is `remove` on the iterator, which this set does not support. That also affects Kotlin's `removeAll` with a predicate, so uses of `children` in the subclasses still have to be checked for it.

A snapshot alone is not enough, because a pass that has already started would still reach an item removed in the meantime. Each item therefore gets a private `detached` flag, and `notifyChanged` returns at once when the flag is set, before any reducer runs. Take X and Y again, with a change from A to B, and let X remove Y while handling it. With the new lines the loop still arrives at Y's item, but the call returns immediately and Y receives nothing. If X removes itself instead, the loop goes on to Y, which gets the change from A to B as usual.

Self-removal has one more trap. `notifyChanged` fills the cache after `onModelChanged` returns, so clearing the cache on removal would be undone a moment later. In the change from A to B, X's removal sets `lastModel` to null, and then the unconditional assignment would set it back to B. The cache is therefore written only while the item is not detached, and `lastModel` stays null. This matters when someone still holds the item, which is possible because its constructor is public, and the item would otherwise keep B alive.

Two limits deserve a comment in the code. Calls that a child has already put into the `Transaction` stay there, because taking them back would mean deciding which calls belong to which child, and the stored pairs do not say that. A detached item also stays detached, even if it is put back into `children` directly. Attaching the notifier again goes through `addChild`, which makes a fresh item with an empty cache, so its first notification reduces whatever old model is passed in.

I do not add locking. `lastModel` and `lastChildModel` are plain fields today, so the items already rely on changes arriving one at a time, and removal belongs on the same thread as the changes. The copy-on-write set is there for changes made from inside a pass, not as a promise of general thread safety.

A test should attach two children, let the first remove itself during a change, and check that the second is still notified and that the first gets nothing on the next change. A second case should have the first child remove the second and verify that the second's reducer does not run. Further cases should register one notifier with two reducers and check that the pair form leaves the other registration working, that the single-argument form removes both, and that removing an unknown notifier returns false.

@@ -1,6 +1,7 @@
 /*
  * Gives notifiers a tree shape: a parent passes each model change to its children, and each child
- * derives its own model with a Reducer and reacts in onModelChanged. All calls for one change
+ * derives its own model with a Reducer and reacts in onModelChanged. removeChild takes a child out
+ * of the tree again. All calls for one change
  * gather in a single Transaction as pairs of call and listener collection. NOTIFIER_QUEUE is one
  * queue shared by every notifier.
  */
@@ -9,6 +10,7 @@
 import com.dordatix.dispatch.DispatchQueue
 import com.dordatix.dispatch.DispatchQueueType
 import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -21,8 +23,11 @@
     /**
      * ChildNotifierItem does not override equals, so the same notifier added twice is kept twice
      * and notified twice.
+     *
+     * Iteration walks a snapshot in insertion order, so children may be added or removed while a
+     * change is being passed down. The iterator itself does not support remove; use removeChild.
      */
-    val children = mutableSetOf<ChildNotifierItem<ModelType, *>>()
+    val children: MutableSet<ChildNotifierItem<ModelType, *>> = CopyOnWriteArraySet()
 
     init {
         CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -35,19 +40,63 @@
         children.add(ChildNotifierItem(notifier, reducer))
     }
 
+    /**
+     * Detaches every registration of the notifier, whatever its reducer. Returns false when the
+     * notifier was not a child.
+     *
+     * Call it on the thread that delivers the model changes. It may be called while a change is
+     * being passed down: a removed child that has not been reached yet is skipped. Calls that the
+     * child has already added to a Transaction stay there.
+     */
+    fun removeChild(notifier: Notifier<*>): Boolean {
+        return detachChildren { it.notifier === notifier }
+    }
+
+    /**
+     * Like removeChild(notifier), but detaches only registrations made with this very reducer
+     * instance.
+     */
+    fun <ChildModelType> removeChild(notifier: Notifier<ChildModelType>, reducer: Reducer<ModelType,
+            ChildModelType>): Boolean {
+        return detachChildren { it.notifier === notifier && it.reducer === reducer }
+    }
+
+    private fun detachChildren(matches: (ChildNotifierItem<ModelType, *>) -> Boolean): Boolean {
+        val items = children.filter(matches)
+        for (item in items) {
+            children.remove(item)
+            item.detach()
+        }
+        return items.isNotEmpty()
+    }
+
     class ChildNotifierItem<ModelType, ChildModelType>(val notifier: Notifier<ChildModelType>,
                                                        val reducer: Reducer<ModelType, ChildModelType>) {
         var lastModel: ModelType? = null
         var lastChildModel: ChildModelType? = null
+        private var detached = false
+
+        /**
+         * Silences this item for good and drops its cached models. Attaching the notifier again
+         * takes a new item.
+         */
+        internal fun detach() {
+            detached = true
+            lastModel = null
+            lastChildModel = null
+        }
 
         /**
          * The cached child model is reused only when oldModel is the very instance passed as
          * newModel last time (===). Otherwise, or when the cache is null, the old side is reduced
          * again. For changes A to B and then B to C, the second call reuses the child model
          * reduced from B. A null oldModel gives a null old child model, so the child handles the
-         * change as its first.
+         * change as its first. A detached item does nothing.
          */
         fun notifyChanged(oldModel: ModelType?, newModel: ModelType, transaction: Transaction) {
+            if (detached) {
+                return
+            }
             val oldChildModel = if (oldModel != null) {
                 if (lastModel === oldModel) {
                     lastChildModel ?: reducer.reduce(oldModel)
@@ -61,9 +110,11 @@
             notifier.onModelChanged(oldChildModel, newChildModel, transaction)
 
             // Cached only after the child has handled the change, for the next call's identity
-            // check.
-            lastModel = newModel
-            lastChildModel = newChildModel
+            // check. A child removed while handling the change must not fill the cache again.
+            if (!detached) {
+                lastModel = newModel
+                lastChildModel = newChildModel
+            }
         }
     }
 
